The beneficiary list always shows every entry it was given, so finding one person in a long contract means scrolling through all the rows. The adapter should let the screen narrow the rows by a search text. The text is matched against the beneficiary's name and parentesco, ignoring case and accents, and several words may come in any order. A blank text brings back the full list. Row layouts and button actions must keep belonging to the right beneficiary while the list is narrowed. Screens that never search must see no difference, and the constructor stays as it is.

The adapter takes `lista` in its constructor and reads it directly everywhere. `getItemCount` returns `lista.size`, `getItemViewType` looks at `lista[position].flg_inhumado`, and `onBindViewHolder` picks `lista[position]`. A position on screen is therefore always an index into the complete list, and there is no way to show only part of it. `AdministrarBeneficiariosFragment` builds this adapter and assigns it to `rvBeneficiarios`, so today it could only narrow the rows by building another adapter with a shorter list.

Replacing the adapter for each typed letter would work, but it discards all the row holders and probably the scroll position as well. It would also put the matching rules in the fragment, away from the class that owns the rows. I prefer to keep the search inside the adapter, as a public `filtrar` function that the screen can call with whatever the user has typed. The constructor keeps its two parameters, so the fragment's present call still compiles.

The core of the change is a second, private list called `visibles`, which holds the rows on screen. It starts as `lista` itself, not as a copy. That matters if a caller passes a mutable list, changes it and then notifies the adapter: while no search is active, the adapter still reads the live list, as it does now. Once a search is active, `visibles` is a separate result, so a caller that changes `lista` at that point has to call `filtrar` again. I state that in the function's comment.

All three position-based reads have to move to `visibles` together. Suppose `lista` holds María Pérez with `flg_inhumado` equal to "NO" at index 0, and José Núñez with "SI" at index 1. Today the count is 2, and the view types are 2 and 1. After `filtrar("nunez")` the count is 1, and position 0 is José with view type 1. If `getItemViewType` still read `lista`, position 0 would give type 2 from María's flag, and José would get the wrong row layout. Taps need no extra work, because the click listener passes the `beneficio` object to `onClick` and not a position.

For matching, plain `contains` on the name is too strict for Spanish names. People often type without accents, and they may give the surname first. I therefore decompose the text with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase`. With the same two entries, `filtrar("perez maria")` splits into two words, both are found in "Maria Perez", and only María remains. One consequence is that ñ also becomes n, so "nunez" and "núñez" find the same people. I think that is the helpful behaviour for a search, and the displayed text is not touched because the normalised string is used only for the comparison.

The name and `dsc_parentesco` are joined with a space before the comparison, and `listOfNotNull` leaves out a missing value, so an entry without parentesco can still be found by name. Joining the two fields cannot create a false match across the boundary, because a search word never contains whitespace. It also lets one search combine both fields, for example a surname followed by a relationship. A text that is empty or only spaces yields no words, and in that case `visibles` goes back to being `lista` itself.

To refresh the screen I could call `notifyDataSetChanged`, but that rebinds every row on each keystroke. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that appear or disappear. Filtering never copies a `BeneficiarioAdmin`, so identity with `===` is an exact test for the same item, and the contents of the same object count as equal. Filtering also keeps the original order, so I turn move detection off. The difference is computed against the old `visibles` before the field is replaced, and it is dispatched afterwards, so that the adapter already answers with the new rows when RecyclerView asks.

The work runs on the calling thread, which must be the main thread because it notifies the RecyclerView. A contract probably has few beneficiaries, so a linear pass per keystroke should be cheap enough. The fragment still needs a search field that calls `filtrar`; that belongs to the screen and is a separate step.

Tests should pin down that the count and view types match `lista` before any search, and that "perez maria" finds María Pérez. They should also check that the view type follows the filtered entry and not the original index. Further cases are an entry with a null `dsc_parentesco`, a search without matches giving a count of 0, and a blank text restoring all the rows in their order.

@@ -3,14 +3,18 @@
  * to one callback together with an action code. getItemViewType marks each row by flg_inhumado,
  * and onCreateViewHolder inflates the matching binding and holder for that type. onBindViewHolder
  * then dispatches on the holder's class. The codes sent are 1 from btnEditar, 2 from
- * btnUbicarCamposanto and 3 from btnConstanciaInhumacion.
+ * btnUbicarCamposanto and 3 from btnConstanciaInhumacion. filtrar narrows the rows by a search
+ * text; positions always refer to the rows on screen, and lista itself is never modified.
  */
 package pe.com.symerix.campofe.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import pe.com.symerix.campofe.databinding.ItemBeneficarioAdminBinding
 import pe.com.symerix.campofe.databinding.ItemBeneficiarioNuevoBinding
@@ -22,9 +26,38 @@
     val onClick: (BeneficiarioAdmin, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rows on screen: lista itself while no search is active, a subset of it otherwise.
+    private var visibles: List<BeneficiarioAdmin> = lista
+
+    private val marcas = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the entries whose name or parentesco contain every word of texto, in any order
+     * and ignoring case and accents. A blank texto shows the whole list again. If lista changes
+     * while a search is active, call this again to refresh the rows.
+     */
+    fun filtrar(texto: String) {
+        val palabras = sinTildes(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val nuevos = if (palabras.isEmpty()) lista else lista.filter { coincide(it, palabras) }
+        // Filtering keeps the order of lista, so there are no moves to detect.
+        val diferencias = DiffUtil.calculateDiff(DiferenciaBeneficiarios(visibles, nuevos), false)
+        visibles = nuevos
+        diferencias.dispatchUpdatesTo(this)
+    }
+
+    private fun coincide(beneficio: BeneficiarioAdmin, palabras: List<String>): Boolean {
+        val datos = listOfNotNull(beneficio.nombreCompleto, beneficio.dsc_parentesco)
+        val buscable = sinTildes(datos.joinToString(" "))
+        return palabras.all { buscable.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinTildes(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 1 is used only when flg_inhumado equals "SI"; any other value gives type 2.
-        return if (lista[position].flg_inhumado == "SI") 1 else 2
+        return if (visibles[position].flg_inhumado == "SI") 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lista.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val admin = lista[position]
+        val admin = visibles[position]
         when (holder) {
             is AdministrarBeneficiarioViewHolder -> holder.bind(admin, onClick)
             is AdministrarBeneficiarioContratoViewHolder -> holder.bind(admin, onClick)
@@ -83,4 +116,19 @@
             }
         }
     }
+
+    // Both lists hold the same objects taken from lista, so identity is enough to compare rows.
+    private class DiferenciaBeneficiarios(
+        private val anteriores: List<BeneficiarioAdmin>,
+        private val nuevos: List<BeneficiarioAdmin>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === nuevos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
